The snoop interceptor map gains entries each time a connection is bound and offers no way to give them up once that connection has closed. In a long-running ORB with many short connections, the incoming and outgoing snoop interceptors of dead connections stay reachable through the map for as long as the map itself lives.

Let the map forget everything it holds for one finished transport in a single step, without disturbing other connections, and tell the caller whether there was anything to forget. Binding, the existing accessors and endpoint numbering must go on working as they do today.

The map is written for growth only. When a new underlying outgoing interceptor is bound, its wrapper goes into m_out_interceptors with a put, and nothing beside that put ever undoes it. The field comment says that one map per ORB holds every snoop interceptor pair for that ORB, and GIOPSnoopPerORBState does create the map with itself as the argument, so the map probably lives as long as the ORB state. An entry for a connection that closed in the first minute is still there at the end.

The cost is more than a table slot. Each entry keeps its key, the underlying outgoing interceptor, as well as the snoop wrapper, and the wrapper is built with the ORB state and that underlying interceptor. Those objects probably reach buffers or socket state further down, though that depends on classes I would have to check. Either way, a snoop layer meant for observing traffic should not be what keeps finished connections in memory.

The awkward part is the outgoing side. Incoming interceptors are kept per transport, so a transport is enough to find one. Outgoing wrappers are keyed by the underlying outgoing interceptor, and several of those can share one connection. Given only a closed transport, the map has no direct answer to which outgoing entries belong to it. That missing relation is the real gap, and removal is simple once it exists.

One option is to walk m_out_interceptors at release time and ask each key for its last_interceptor(), comparing the answer with the transport. I don't like it for two reasons. It scans every live connection to clean up one, and it asks questions of an interceptor chain that is being torn down, which may well no longer give the answer it gave at binding time. The relation is known for certain during binding, so that is when I want to write it down.

So I add a third table, m_out_keys_by_transport, holding for each transport a Vector of the keys used in m_out_interceptors. Hashtable and Vector without type parameters match what the class already does. The table stays private with no accessor, because it is bookkeeping for release and I don't want other code to start leaning on it.

The place of the recording matters. The existing comment explains that the wrapper is stored before the back link is made, so that the incoming side can find it during registration. I record the key directly after that put and still before _complete_back_link(). If the back link throws, the wrapper is already in the outgoing table, and with this order a later release can still remove it. Recording afterwards would leave exactly such a half-made entry stuck.

The new operation is release_transport, which takes the transport and returns a boolean. It removes the incoming interceptor, removes the list of keys, and then removes each listed key from m_out_interceptors. It is synchronized, so two releases cannot interleave on the lists, and the recording helper is only called from the binding path. True means that at least one entry was really dropped. A close path that runs twice therefore gets a harmless false the second time, not an exception.

Take one transport T with underlying outgoing interceptors A and B bound over it. Today m_out_interceptors holds two entries after both bindings, and it still holds two after T closes, because nothing takes them out. With the new method, release_transport(T) returns true and leaves neither A nor B in the outgoing table and no incoming entry for T. Calling it again returns false, since the first two removals find nothing and the third has no keys to go through.

Now take two transports on a fresh map, T1 with A and T2 with B, which get endpoint ids 1 and 2. Releasing T1 removes A's wrapper and leaves B's alone, because B is listed only under T2. If T1 is bound again later, it is treated as new and gets id 3. I deliberately leave m_endpoint_id untouched: its comment promises that ids are never reused after a connection closes, and anyone reading snoop output would be misled by a second connection numbered 1.

The method also has a limit that its comment must state. Once a transport is released, lookups in either table no longer find its interceptors, so it must be called only when the connection is finished with. Code that already holds a wrapper keeps its own reference, but anything that goes back through the map would come away empty. Two existing comments need mending as well, the one saying the map holds every pair and the one saying later lookups return the cached wrapper, since both now hold only until release.

The accessor out_interceptors() returns the live table, and its incoming counterpart probably does too, so some other class could already be removing entries by hand. I have to check that before wiring anything up. The new code copes with the simple case: a listed key that is already gone is skipped and does not count towards the result. Neither the accessors nor their return types change. Nothing calls release_transport yet, so memory use stays as it is until the connection close path does, and that call belongs in whichever class learns of the close.

A test should bind two underlying interceptors over one transport and a third over another, release the first transport, and check that only the third wrapper remains and that the result is true. It should then release the same transport again and expect false, and release one that was never bound and expect false too. Binding the first transport once more should give a fresh wrapper and an endpoint id higher than any before it. A last case should bind the same underlying interceptor twice without a release and get the same wrapper both times, so that the caching stays pinned down.

@@ -5,6 +5,7 @@
 import com.gallerel.corba.IT_GIOP_Binding.TransportInterceptor;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * This class will map the incoming interceptors to the underlying outgoing
@@ -14,7 +15,8 @@
 {
 
     /**
-     * One map per ORB holds every snoop interceptor pair for that ORB.
+     * One map per ORB holds every snoop interceptor pair for that ORB, from its first binding until
+     * its transport is released.
      */
     private GIOPSnoopPerORBState                m_orb_state;
 
@@ -23,6 +25,12 @@
 
     /* GIOP Snoop outgoing interceptors keyed by underlying outgoing interceptor */
     private Hashtable m_out_interceptors;
+
+    /*
+     * The m_out_interceptors keys that belong to each connection, as a Vector
+     * keyed by transport interceptor
+     */
+    private Hashtable m_out_keys_by_transport;
 
     /**
      * Counts upward from 0, so the first connection gets endpoint id 1; ids are never reused after
@@ -40,6 +48,7 @@
         m_endpoint_id = 0;
         m_in_interceptors = new Hashtable();
         m_out_interceptors = new Hashtable();
+        m_out_keys_by_transport = new Hashtable();
 
     }
 
@@ -73,7 +82,7 @@
         out_holder.value = (GIOPSnoopOutInterceptor)m_out_interceptors.get(underlying_out_interceptor);
 
         // Wrapping happens once per underlying outgoing interceptor; later lookups return the
-        // cached wrapper.
+        // cached wrapper until its transport is released.
         if (out_holder.value == null)
         {
             GIOPSnoopOutInterceptor out_interceptor = new GIOPSnoopOutInterceptor(
@@ -84,6 +93,9 @@
             // The wrapper is stored before the back link is made, so the incoming side can find it
             // through the map during registration.
             m_out_interceptors.put(underlying_out_interceptor, out_holder.value);
+            // Recorded before the back link too, so release_transport() can drop the wrapper even
+            // if the registration fails.
+            record_out_key(transport_interceptor, underlying_out_interceptor);
             // Registers the incoming snoop interceptor below so replies are routed through the
             // snoop layer.
             out_interceptor._complete_back_link();
@@ -119,4 +131,55 @@
         return m_out_interceptors;
     }
 
+    /**
+     * Drops the snoop interceptors held for a closed connection: the incoming
+     * one and every outgoing one that was created for it.
+     *
+     * Call this only when the transport is finished with, as lookups in either
+     * map no longer find its interceptors afterwards. The endpoint id is not
+     * handed back; a transport that is bound again gets new interceptors and
+     * the next id.
+     *
+     * @return true if the map held any interceptor for the transport
+     */
+    public synchronized boolean
+        release_transport(TransportInterceptor transport_interceptor)
+    {
+        boolean released =
+            m_in_interceptors.remove(transport_interceptor) != null;
+
+        Vector out_keys =
+            (Vector)m_out_keys_by_transport.remove(transport_interceptor);
+        if (out_keys != null)
+        {
+            for (int i = 0; i < out_keys.size(); i++)
+            {
+                // A key that is already gone from the map does not count as released.
+                if (m_out_interceptors.remove(out_keys.elementAt(i)) != null)
+                {
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * notes that an underlying outgoing interceptor belongs to a connection;
+     * the caller holds the lock on this map
+     */
+    private void
+        record_out_key(TransportInterceptor transport_interceptor,
+                       OutMessageInterceptor underlying_out_interceptor)
+    {
+        Vector out_keys =
+            (Vector)m_out_keys_by_transport.get(transport_interceptor);
+        if (out_keys == null)
+        {
+            out_keys = new Vector();
+            m_out_keys_by_transport.put(transport_interceptor, out_keys);
+        }
+        out_keys.addElement(underlying_out_interceptor);
+    }
+
 }  /* end class GIOPSnoopInterceptorMap */
